Building one of these observers today means passing a bare number (0, 1 or anything else) together with an untyped target, and nothing checks that the two match. A wrong pairing only fails with a ClassCastException when the first lifecycle event arrives, far from where the observer was created. The input-cancelling reaction also demands a ComponentActivity even though it only uses plain Activity methods. Callers should have readable names for the three reactions and a way to create each one that the compiler checks. The input-cancelling reaction should work with any Activity.

The observer picks one of three reactions by switching on `kind`. Case 0 cancels pending input on the decor view at ON_STOP. Case 1 tears down a ComponentActivity at ON_DESTROY. The default branch flips `mAllowingSavingState` on a SavedStateRegistry. Each branch casts `this.target` to what it needs. The constructor takes `Object target, int kind`, so a caller has to know the magic numbers and which type goes with each one. The header comment admits that a mismatch surfaces as a ClassCastException when the first event arrives. The creator gets no help avoiding it.

The cast sits at the top of each case, before the event comparison. That means a mismatch throws on whatever event comes first, usually ON_CREATE, and not only on the event the branch cares about. For example, `new LifecycleEventDispatcher(registry, 0)` with a SavedStateRegistry throws on ON_CREATE today. The stack trace points into `onStateChanged`, not at the line that built the observer.

Case 0 has a second awkwardness. It declares `Activity activity` but casts to `ComponentActivity`. After that it calls only `getWindow()`, then `peekDecorView()` and `cancelPendingInputEvents()` on the results. Those are plain Activity, Window and View methods. The narrower cast adds nothing except a failure for an ordinary Activity. Since the assignment compiles today, ComponentActivity is assignable to Activity, so casting to `Activity` accepts every target that works now and also accepts a plain Activity. Under the current lines, `new LifecycleEventDispatcher(plainActivity, 0)` throws on the first event. Under the new lines, ON_STOP cancels input on its decor view if one exists, and every other event does nothing.

What I want is for the pairing to be stated once, in types. I am adding three public int constants, `KIND_CANCEL_INPUT_ON_STOP` = 0, `KIND_ACTIVITY_TEARDOWN` = 1 and `KIND_SAVED_STATE` = 2. Next to them go three static factories that take exactly the target type each reaction casts to: `cancelInputOnStop(Activity)`, `activityTeardown(ComponentActivity)` and `savedStateToggle(SavedStateRegistry)`. With the factories, a wrong pairing becomes a compile error at the call site rather than a runtime failure later. The constants are compile-time values, so the switch labels can use them instead of the bare 0 and 1. Their numeric values match today's numbers exactly, so a caller that still passes 0 or 1 gets the same branch as before.

I considered an enum for the kind, or a check in the constructor that inspects the target's type. An enum would change the public `kind` field's type and the constructor signature, which other code may depend on. A constructor check would still be a runtime failure, just an earlier one, and it would not tell the caller which type to pass. Separate subclasses per reaction would break the single-class design and the public `kind` field. Factories keep the constructor and both fields exactly as they are and add a typed path beside them. That is the smallest change that actually removes the guesswork.

The default branch remains a catch-all for any kind other than 0 and 1. I give it the value 2 as a name, but 3, -1 or any other number still reaches it as today. The comment on the constant says so, so nobody assumes 2 is the only value that selects it. I leave the `default:` label alone so that fallthrough behaviour is unchanged.

The constructor stays public. Callers that build dispatchers directly keep working, and the header comment must now say that only the factories guarantee the pairing. The constructor path still depends on the creator getting it right. I am updating the header's last sentence to say that, since it currently presents the manual pairing as the only way.

The teardown branch is unchanged apart from its label. It still reaches into `contextAwareHelper` and `drawListener` on ComponentActivity, so its factory must keep requiring ComponentActivity. The saved-state factory requires SavedStateRegistry for the same reason. Only case 0 widens. I am not adding null checks to the factories. A null target behaves as it does today through the constructor, and adding checks would be a separate concern.

A test should cover several things. Each factory's result should carry the expected `kind` and the same target instance. `cancelInputOnStop` given a plain Activity should call `cancelPendingInputEvents` on the decor view for ON_STOP and do nothing for ON_START. A ComponentActivity passed with kind 0 through the constructor should still behave as before. `savedStateToggle` should set the flag true on ON_START and false on ON_STOP and leave it untouched on ON_RESUME. Finally, a constructor call with kind 7 and a registry should still take the saved-state branch.

@@ -2,9 +2,10 @@
  * One lifecycle observer class whose kind field picks among three reactions, casting target to the
  * type each branch expects. Kind 0 cancels pending input on an activity's decor view at ON_STOP,
  * kind 1 tears down a ComponentActivity at ON_DESTROY, and any other kind toggles a
- * SavedStateRegistry's saving flag on start and stop. The creator must pair each kind with a
- * target of the matching type, otherwise the cast throws ClassCastException when the first event
- * arrives.
+ * SavedStateRegistry's saving flag on start and stop. The static factories pair each kind with a
+ * target of the matching type at compile time. Code that calls the constructor directly must
+ * still make that pairing itself, otherwise the cast throws ClassCastException when the first
+ * event arrives.
  */
 package belverix;
 
@@ -18,6 +19,14 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+   // Cancels pending input on the target Activity's decor view at ON_STOP.
+   public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+   // Tears down the target ComponentActivity at ON_DESTROY.
+   public static final int KIND_ACTIVITY_TEARDOWN = 1;
+   // Toggles the target SavedStateRegistry's saving flag on ON_START and ON_STOP. Any kind other
+   // than the two above selects this reaction as well; this is simply the name for it.
+   public static final int KIND_SAVED_STATE = 2;
+
    public final int kind;
    public final Object target;
 
@@ -26,11 +35,27 @@
       this.target = target;
    }
 
+   // Cancels pending input on the activity's decor view whenever the observed lifecycle stops.
+   public static LifecycleEventDispatcher cancelInputOnStop(Activity activity) {
+      return new LifecycleEventDispatcher(activity, KIND_CANCEL_INPUT_ON_STOP);
+   }
+
+   // Releases the activity's context, view model store and draw listener at ON_DESTROY.
+   public static LifecycleEventDispatcher activityTeardown(ComponentActivity activity) {
+      return new LifecycleEventDispatcher(activity, KIND_ACTIVITY_TEARDOWN);
+   }
+
+   // Allows saving state on the registry between ON_START and ON_STOP.
+   public static LifecycleEventDispatcher savedStateToggle(SavedStateRegistry registry) {
+      return new LifecycleEventDispatcher(registry, KIND_SAVED_STATE);
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch (this.kind) {
-         case 0:
-            Activity activity = (ComponentActivity) this.target;
+         case KIND_CANCEL_INPUT_ON_STOP:
+            // Only Activity methods are used here, so any Activity is an acceptable target.
+            Activity activity = (Activity) this.target;
             if (event == Lifecycle.Event.ON_STOP) {
                Window window = activity.getWindow();
                View decorView;
@@ -47,7 +72,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_ACTIVITY_TEARDOWN:
             ComponentActivity componentActivity = (ComponentActivity) this.target;
             if (event == Lifecycle.Event.ON_DESTROY) {
                // Drops the context held by contextAwareHelper so nothing reached through it still
